The two-string creator test only half-checks missing fields. It confirms that a lone name leaves the value null, but never that the name itself was read. It also never checks a lone value or an object with no fields. A creator that fills one string from the other, or defaults either one, would pass today.

Today the creator test builds three parcels. The first is a full object with fields 2, 9 and 1 in that order. The second is an object carrying only field 1, written as "x", and the only check on it is assertNull on valor. The third is an overrun object. So for a partial object, the test confirms that the absent string stays null. It does not confirm that the present string actually arrived in nome, and it covers only one direction. Suppose a creator filled nome from valor when field 1 is missing, or defaulted nome when field 1 is missing. The onlyName case would still pass, and no case would notice.

I want each string to be read independently and left null when its field is absent. The onlyName case should also check that nome is "x". I will add the mirror case: an object with only field 2, written as "y", must give a null nome and a valor of "y". I will also add an object with no fields at all, which must read back with both strings null. These cases sit in the same test next to onlyName and reuse writeField and readBack. A separate test method would need to repeat the parcel setup for no gain.

The empty object is a real edge case for writeField. The body writes nothing, so start and end are equal and the size slot is patched to 0. The creator should then find its end immediately and read no fields. A lambda with an empty block covers this without a hand-written header. For onlyName, the present lines check only that valor is null. The new lines also require nome to equal "x". For the field-2-only parcel, nome must be null and valor must be "y".

The test method's name lists what it checks, so I rename it to say that it also leaves missing strings null. No other code refers to a test method by name, so the rename is safe. No existing assertion is dropped or loosened. The onlyName null check on valor stays, with one more check beside it.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void twoStringCreatorReadsBothStringsSkipsUnknownFieldsAndRefusesOverrun() {
+    public void twoStringCreatorReadsBothStringsLeavesMissingOnesNullSkipsUnknownFieldsAndRefusesOverrun() {
         Parcel parcel = Parcel.obtain();
         // Fields are written out of id order and include id 9, which neither string uses, so the
         // creator has to match fields by id and step over the one it does not know.
@@ -77,10 +77,29 @@
         assertEquals("color", read.nome);
         assertEquals("blue", read.valor);
 
-        // An object carrying only field 1 must leave valor null rather than an empty string.
+        // An object carrying only field 1 must read nome and leave valor null rather than an
+        // empty string.
         Parcel onlyName = Parcel.obtain();
         writeField(onlyName, 20293, () -> writeField(onlyName, 1, () -> onlyName.writeString("x")));
-        assertNull(((NoteRepository) readBack(onlyName)).valor);
+        NoteRepository nameRead = (NoteRepository) readBack(onlyName);
+        assertEquals("x", nameRead.nome);
+        assertNull(nameRead.valor);
+
+        // The mirror case: only field 2 must leave nome null, so neither string is filled from
+        // the other.
+        Parcel onlyValue = Parcel.obtain();
+        writeField(onlyValue, 20293, () -> writeField(onlyValue, 2, () -> onlyValue.writeString("y")));
+        NoteRepository valueRead = (NoteRepository) readBack(onlyValue);
+        assertNull(valueRead.nome);
+        assertEquals("y", valueRead.valor);
+
+        // An object with no fields at all has its size patched to 0 and reads back with both
+        // strings null.
+        Parcel empty = Parcel.obtain();
+        writeField(empty, 20293, () -> { });
+        NoteRepository emptyRead = (NoteRepository) readBack(empty);
+        assertNull(emptyRead.nome);
+        assertNull(emptyRead.valor);
 
         // The object claims 8 bytes, but its one field runs past them.
         Parcel overrun = Parcel.obtain();
